All nine colour backpacks always take their inventory and upgrade slot counts from the netherite entry of the Sophisticated Backpacks server config. A pack that wants these cosmetic backpacks to match a lower tier has only one option today: change the netherite values, which also changes the real netherite backpack. There should be a startup option that picks the iron, gold or diamond tier instead. When the option is not set, the backpacks should behave as they do now.

Each of the nine registrations builds a BackpackItem from `Config.SERVER.netheriteBackpack.inventorySlotCount::get` and `Config.SERVER.netheriteBackpack.upgradeSlotCount::get`, plus the matching ModBlocks holder. The config read is already deferred, so live config values are honoured. The choice of tier, however, is written nine times over. The only way to change what these backpacks hold is to edit the netherite entry. That also resizes the upstream netherite backpack, so a pack cannot give cheap cosmetic backpacks a smaller inventory without side effects.

I want one place that decides which tier the slot counts follow, and a way to set it without recompiling. A JVM system property fits: it needs nothing beyond the standard library, and it adds nothing to any config file a server already ships with. I read it once into a private static final String TIER, named zenreren_backpacks.tier and defaulting to "netherite". Two small private methods, inventorySlots and upgradeSlots, switch on that string and return the matching `Config.SERVER.<tier>Backpack` value. The registrations then pass `ModItems::inventorySlots` and `ModItems::upgradeSlots`. Both methods return int, so the method references fit wherever the old `::get` references fitted, because boxing is allowed in a method reference's return. Each call still reads the config when the backpack asks, so the supplier behaviour the comments describe is kept.

I could pass a tier object into each registration instead. I don't know the exact type name of the config section, though, and writing against a guessed type would be fragile. A switch that ends in plain `.get()` calls only uses members of the same config that the file already reads. Keeping the two accessors separate also leaves the constructor's argument order untouched. None of the public holders change name or type, so the tab filling, the tab icon and the Curios and Accessories renderer registrations keep getting the same BackpackItem instances.

The switch matches exact strings. The values "iron", "gold" and "diamond" select those tiers. Any other value falls through to netherite, and so does the absence of the property. An unrelated typo such as "Diamond" therefore degrades to today's behaviour instead of failing to load. The property is read once at class load, but it is only used inside the suppliers, which run long after the static initialiser. Changing the property at runtime has no effect, while changes to the config values themselves still apply as before. The property should probably be set the same way on server and client, just as both sides presumably have to agree on the config values today. Lowering the tier on an existing world resizes these backpacks in the same way that lowering the netherite values does now.

Two examples. With no property set, TIER is "netherite", the switch takes the default branch, and inventorySlots returns `netheriteBackpack.inventorySlotCount.get()`, which is exactly what the old reference returned. With `-Dzenreren_backpacks.tier=gold`, the same backpacks report the gold entry's inventory and upgrade counts, and the netherite backpack itself is left alone. A test should cover both cases and check that an unknown value behaves like no value.

The header comment and the javadoc above the registrations both say the counts come from the netherite entry, and the javadoc mentions `::get` references. I'll reword both to describe the selectable tier, keeping the netherite default.

@@ -1,7 +1,8 @@
 /*
  * Registers nine BackpackItems, one for each block in ModBlocks, and ties each item to the block
  * holder with the same name. Slot counts come from the Sophisticated Backpacks server config entry
- * for the netherite backpack. They are passed as suppliers, so an item reads the current config
+ * for the netherite backpack, or for the tier named by the zenreren_backpacks.tier system property.
+ * They are passed as suppliers, so an item reads the current config
  * value each time it asks rather than a value fixed at registration. ModCreativeTabs also reads
  * the ITEMS register to fill its tab.
  */
@@ -22,24 +23,31 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "zenreren_backpacks");
 
     /**
+     * The tier whose slot counts every backpack here follows, read once from the
+     * zenreren_backpacks.tier system property. Accepted values are iron, gold and diamond;
+     * anything else, including no value, keeps the netherite entries.
+     */
+    private static final String TIER = System.getProperty("zenreren_backpacks.tier", "netherite");
+
+    /**
      * The arguments are the inventory slot supplier, the upgrade slot supplier and the block
-     * holder. The ::get references defer the config read until the backpack needs it. All nine
-     * items use the same netherite entries, so if the config sets inventorySlotCount to N, every
+     * holder. The method references defer the config read until the backpack needs it. All nine
+     * items use the entries of the same tier, so if that tier sets inventorySlotCount to N, every
      * backpack here has N slots and the items differ only in id and block.
      */
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_AMARELO = ITEMS.register("backpack_amarelo", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_AMARELO));
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_AZUL = ITEMS.register("backpack_azul", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_AZUL));
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_BRANCO = ITEMS.register("backpack_branco", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_BRANCO));
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_LARANJA = ITEMS.register("backpack_laranja", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_LARANJA));
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_LILAS = ITEMS.register("backpack_lilas", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_LILAS));
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_PRETO = ITEMS.register("backpack_preto", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_PRETO));
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_ROXO = ITEMS.register("backpack_roxo", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_ROXO));
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_TUTIFRUT = ITEMS.register("backpack_tutifrut", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_TUTIFRUT));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_AMARELO = ITEMS.register("backpack_amarelo", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_AMARELO));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_AZUL = ITEMS.register("backpack_azul", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_AZUL));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_BRANCO = ITEMS.register("backpack_branco", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_BRANCO));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_LARANJA = ITEMS.register("backpack_laranja", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_LARANJA));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_LILAS = ITEMS.register("backpack_lilas", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_LILAS));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_PRETO = ITEMS.register("backpack_preto", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_PRETO));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_ROXO = ITEMS.register("backpack_roxo", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_ROXO));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_TUTIFRUT = ITEMS.register("backpack_tutifrut", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_TUTIFRUT));
     /**
      * ModCreativeTabs also uses this holder as the tab icon, so renaming or removing it breaks the
      * tab.
      */
-    public static final DeferredHolder<Item, BackpackItem> BACKPACK_VERDE = ITEMS.register("backpack_verde", () -> new BackpackItem(Config.SERVER.netheriteBackpack.inventorySlotCount::get, Config.SERVER.netheriteBackpack.upgradeSlotCount::get, ModBlocks.BACKPACK_VERDE));
+    public static final DeferredHolder<Item, BackpackItem> BACKPACK_VERDE = ITEMS.register("backpack_verde", () -> new BackpackItem(ModItems::inventorySlots, ModItems::upgradeSlots, ModBlocks.BACKPACK_VERDE));
 
     /**
      * Call this once with the mod event bus, before the registry events fire.
@@ -48,4 +56,22 @@
         ITEMS.register(eventBus);
     }
 
+    private static int inventorySlots() {
+        return switch (TIER) {
+            case "iron" -> Config.SERVER.ironBackpack.inventorySlotCount.get();
+            case "gold" -> Config.SERVER.goldBackpack.inventorySlotCount.get();
+            case "diamond" -> Config.SERVER.diamondBackpack.inventorySlotCount.get();
+            default -> Config.SERVER.netheriteBackpack.inventorySlotCount.get();
+        };
+    }
+
+    private static int upgradeSlots() {
+        return switch (TIER) {
+            case "iron" -> Config.SERVER.ironBackpack.upgradeSlotCount.get();
+            case "gold" -> Config.SERVER.goldBackpack.upgradeSlotCount.get();
+            case "diamond" -> Config.SERVER.diamondBackpack.upgradeSlotCount.get();
+            default -> Config.SERVER.netheriteBackpack.upgradeSlotCount.get();
+        };
+    }
+
 }
